The claim result screen can only show one of five fixed messages, chosen by a known `CONTENT` key. A caller with any other outcome, or no key at all, gets whatever text the layout happens to hold, with no hint that nothing was mapped. Adding each new message means another hard-coded case here. Callers should be able to pass their own ready-made content text in a `CONTENT_TEXT` extra, shown only when no known key applies. The five known keys must keep their exact wording, and screens that send neither extra should look the same as today.

Today `initViews` reads three extras from the intent. The description and the toolbar title are free text and are applied as given. The third, `CONTENT`, is a key. A switch maps `CN`, `MOTOR`, `TV`, `NOP_HS` and `GIAM_DINH` to string resources and sets one of them on `tvContent`. Any other key falls through the switch, as does a null key because of the guard around it, and `tvContent` then keeps its text from the layout. So the content line is the only part of this screen that a caller cannot phrase itself.

That is the gap. A new claim flow that wants to confirm something slightly different has two options. It can add another case and another string resource here, or it can accept whatever the layout shows, which is probably a generic placeholder that reads wrong for that flow. The first option makes this screen collect every flow's wording. The second fails silently. The description extra is already free text, so a free-text fallback for the content line fits the way this screen already works.

I want callers to be able to pass finished text under a `CONTENT_TEXT` extra. Precedence is the main design choice. I am putting the known keys first. If `CONTENT` maps to a resource, that resource is shown and `CONTENT_TEXT` is ignored. Only when the key is missing or unknown does the free text apply, and only if it is present. The claim flow for motor vehicles already starts this activity with a bundle, probably carrying one of the known keys. With this order it keeps exactly the wording it gets now, even if a stray `CONTENT_TEXT` is added to that bundle later. Letting the free text win would be more flexible, but it could quietly change the wording for key-based callers, and the resources stay the single place that wording is kept.

To make that precedence easy to read, I am moving the key-to-resource mapping out of `initViews` into a small private method that returns the resource id, or 0 when there is no match. Android never hands out 0 as a resource id, so it works as the "no match" value without a separate flag or a boxed Integer. The method checks for a null key before its switch, because switching on a null String throws. This keeps the same protection the current `if (content != null)` gives. With the method in place, `initViews` has one clear branch. A non-zero id sets the resource text through `activity.getResources().getText(...)`, as now. Otherwise it looks at `CONTENT_TEXT`.

I also considered keeping the switch inline and adding a `default` branch that reads `CONTENT_TEXT`. That covers unknown keys but not a missing key, because the whole switch sits inside the null guard. I would then need a second copy of the fallback in an else branch. One method that returns 0 for both cases removes that duplication.

For the presence test on the free text I am reusing `StringUtil.isExistNull`, in the same negated form the title already uses. That way an empty or missing `CONTENT_TEXT` is treated the same way an empty or missing title is treated. It probably also treats an empty string as absent, as its name suggests, but I only rely on it agreeing with the title handling. When the fallback finds nothing, `tvContent` is left alone, which matches the current behaviour for unknown keys.

The extra name is exposed as a public constant on the class, `EXTRA_CONTENT_TEXT`, so callers have a name to use instead of repeating the literal. I am not turning the existing `"CONTENT"`, `"TITLE"` and `"description"` literals into constants here. That would be a separate tidy-up, and the task is only about the new fallback. The `typeClaim` local also reads `CONTENT` and is never used further in this method. I am leaving it as it is, since removing it is not part of this feature.

Some comments become false and must be fixed. The file header says a known content key is mapped to a fixed string resource and mentions nothing else. It needs to say that a `CONTENT_TEXT` extra is shown otherwise. The comment above the switch says keys not listed leave `tvContent` unchanged. After this change that holds only when no usable `CONTENT_TEXT` is given, so that comment is replaced by comments at the new branch. Its `GIAM_DINH` example moves to the javadoc of the mapping method, where the mapping now lives.

Some concrete inputs. With `CONTENT` set to `GIAM_DINH` and no `CONTENT_TEXT`, the current code shows `R.string.giam_dinh`. The new code does the same: the method returns that id and the branch sets it. With `CONTENT` set to `GIAM_DINH` and `CONTENT_TEXT` set to "Đã nhận yêu cầu", the new code still shows `R.string.giam_dinh`, because a known key wins. With `CONTENT` set to `BAO_LANH` and `CONTENT_TEXT` set to "Đã nhận yêu cầu", the current code leaves the layout text and the new code shows "Đã nhận yêu cầu". With no `CONTENT` at all and a `CONTENT_TEXT`, the current code skips the block and the new code shows the given text.

Edge cases are mostly about absence. A `CONTENT` value of the empty string is not a known key, so it now leads to the fallback. Before, it fell through the switch with no effect. The end result is only different if the caller also sent `CONTENT_TEXT`. If the bundle itself is null, the whole block is skipped as before. The toolbar title, the description and the back-home behaviour through `onBackPressed` with `FLAG_ACTIVITY_CLEAR_TOP` are unchanged, because this change does not touch them.

A test should pin down the precedence and the defaults. Each of the five known keys should still produce its resource, with and without a `CONTENT_TEXT` alongside it. An unknown key with `CONTENT_TEXT` should show that text. An unknown or missing key without `CONTENT_TEXT`, or with an empty one, should leave the layout text in `tvContent`. A null `CONTENT` should not throw. These can be checked by starting the activity with crafted extras and reading `tvContent`. The mapping method can also be checked directly for each key, for an unknown key and for null, where it should return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a claim step, using intent extras for the description, the toolbar
- * title and a content key. A known content key is mapped to a fixed string resource. Both the home
- * button and the back key finish this screen and return to `MainActivity`.
+ * title and a content key. A known content key is mapped to a fixed string resource; when the key
+ * is missing or unknown, a caller-supplied `CONTENT_TEXT` extra is shown instead, if present. Both
+ * the home button and the back key finish this screen and return to `MainActivity`.
  */
 package com.beltelor.baovietid.ui.claimonline;
 
@@ -19,6 +20,13 @@
 import com.widget.ToolbarView;
 
 public class DoneActivity extends BaseActivity {
+
+    /**
+     * Optional extra with ready-made text for `tvContent`. It is used only when `CONTENT` is
+     * missing or is not one of the known keys, so callers using a known key keep their mapped
+     * string even if this extra is also present.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
 
     @BindView(R.id.toolbar)
     ToolbarView toolbar;
@@ -53,32 +61,46 @@
 
             String content = bundle.getString("CONTENT", null);
             String typeClaim = bundle.getString("CONTENT", "");
-            if (content != null) {
-
-                // Keys not listed leave `tvContent` unchanged. For example, `CONTENT` `GIAM_DINH`
-                // shows `R.string.giam_dinh`.
-                switch (content) {
-                    case "CN"://Sức khỏe
-                        tvContent.setText(activity.getResources().getText(R.string.claim_cn));
-                        break;
-                    case "MOTOR": // Xe cơ giới
-                        tvContent.setText(activity.getResources().getText(R.string.claim_xcg));
-                        break;
-                    case "TV":
-                        tvContent.setText(activity.getResources().getText(R.string.tv_l));
-                        break;
-                    case "NOP_HS":
-                        tvContent.setText(activity.getResources().getText(R.string.nop_hs));
-                        break;
-                    case "GIAM_DINH":
-                        tvContent.setText(activity.getResources().getText(R.string.giam_dinh));
-                        break;
+            int contentRes = getContentRes(content);
+            if (contentRes != 0) {
+                // A known key always wins, so its mapped wording cannot be overridden by accident.
+                tvContent.setText(activity.getResources().getText(contentRes));
+            } else {
+                // Missing or unknown keys fall back to `CONTENT_TEXT`; without it the layout text
+                // stays in place.
+                String contentText = bundle.getString(EXTRA_CONTENT_TEXT, null);
+                if (!StringUtil.isExistNull(contentText)) {
+                    tvContent.setText(contentText);
                 }
             }
         }
 
         // The home button goes through `onBackPressed`, so both paths end the same way.
         btnBackHome.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Maps a content key to its fixed string resource, or returns 0 when the key is missing or
+     * unknown. For example, `GIAM_DINH` maps to `R.string.giam_dinh`.
+     */
+    private int getContentRes(String content) {
+        if (content == null) {
+            return 0;
+        }
+        switch (content) {
+            case "CN"://Sức khỏe
+                return R.string.claim_cn;
+            case "MOTOR": // Xe cơ giới
+                return R.string.claim_xcg;
+            case "TV":
+                return R.string.tv_l;
+            case "NOP_HS":
+                return R.string.nop_hs;
+            case "GIAM_DINH":
+                return R.string.giam_dinh;
+            default:
+                return 0;
+        }
     }
 
     @Override
